The acknowledgement control can go on showing an outdated button. When an item is still unacknowledged, a pass may decide that nothing has changed and leave the button as it was, even though the action, the enabled state or the pending state now differs. A button can then stay tappable while a request is pending, stay disabled after it ends, or keep running an old action. In both layouts, an unacknowledged item should always reflect the current action, enabled state and pending state. An unchanged confirmation may still be left as it is.

The control draws one of two things, depending on the Boolean it is given: a confirmation when it is true, a button when it is false. Before drawing either, each layout works out whether it can avoid the work. It takes the incoming changed number, fills in the low bits from composer.h if they are all clear, and then tests whether the number masked with 91 equals 18 while composer.C() holds. If so it calls T() and draws nothing new.

The weakness is in what that test covers. composer.h is only ever asked about the acknowledged value. The rest of the decision is the incoming number and C(). Nothing in it looks at onAction, isEnabled or isPending, yet the button is built from exactly those three: it is wired to onAction, it is enabled only when isEnabled is true and isPending is false, and isPending also goes to its content.

Those three are final fields, so one instance can never go stale by itself. They change when a new instance takes the old one's place with different constructor arguments. The acknowledged value is the one thing that typically does not change at that moment, because an item whose request has just started is still unacknowledged. So the case where the button most needs redrawing is also the case where the value looks unchanged.

A concrete run shows it. Say the kind is 0, the value is false, the changed number is 16, and the previous pass drew a button with isEnabled true and isPending false. Now an instance with isPending true is run. The low bits of 16 are clear, so composer.h is asked; the value is the same, so it presumably returns false and the number becomes 18. Masked with 91 that is still 18, and if C() is true the present code calls T(). The old, enabled button stays, although enabled && !pending is now false.

With the new rule the same inputs go differently. composer.h is asked as before and the number still becomes 18, but the value is false, so the answer is that nothing can be kept. The button branch runs, buttonEnabled comes out as false, and the current isPending reaches the content.

The confirmation is a different matter. Of what the object holds, it depends only on kind, which picks the layout. It does not read onAction, isEnabled or isPending, so when the value is true and unchanged, keeping the earlier drawing is correct whatever those three have become. For value true with 16 coming in and composer.h returning false, the number is 18 and T() runs when C() holds, both today and afterwards. That is why I keep the shortcut for that branch and do not remove it altogether.

The other obvious route is to ask composer.h about isEnabled and isPending too, and to keep the button when neither has changed. It fits the two booleans, but onAction is an object, and composer.h is only used here with a boolean. The button would then show the right state and could still run an outdated action, which is harder to notice than a wrong enabled state. Limiting the shortcut to the confirmation covers all three fields with one condition and asks nothing new of the composer.

The price is that an unacknowledged item is drawn again in passes where it used to be left alone. I accept that. It is a single button, and a pass that redraws it with identical inputs is merely redundant, while one that wrongly keeps it shows something false to the user.

Order matters inside the decision. The question to composer.h should come before the check on the value, not after it. If the method returned early for a false value, composer.h would be asked in passes that show the confirmation and not in those that show the button, and it probably remembers the last value by its position among the calls. Asking it first, under the same condition on the low bits as today, keeps that sequence as it is for both outcomes.

Both layouts carry their own copy of the same arithmetic, so the flaw is there twice, and correcting one copy would leave the other behind. I would rather put the decision in one private method that takes the acknowledged value, the composer and the changed number, and have both layouts ask it. The explanation of the bits then sits beside the arithmetic, and the two layouts cannot drift apart on this point. The method can be static, since it needs none of the fields, which is itself a reminder that it cannot vouch for them.

The one place I know of that runs this control builds it with kind 1 inside a Crossfade and passes 0 as the changed number. From 0 the number becomes 4 or 2, and masked with 91 that gives 0 or 2, never 18. So that screen never takes the shortcut today and will look just as it does now. The fault waits for any use that passes a number such as 16 or 18, and the control should not depend on its callers avoiding those.

A few neighbouring inputs are worth checking. If 18 comes in directly, the low bits are not all clear, composer.h is not asked, and a false value is still drawn again. If 16 comes in and composer.h returns true, the number is 20, which masks to 16, so neither value is kept, as now. One limit remains as it is today: kind is not part of the decision, so a call place that switched between layouts with an unchanged true value could keep the earlier one. Since kind selects a layout at construction, I take it to be constant at each call place.

Some comments need to follow. The header says every branch opens a group with a0 and closes it, which already does not hold for the T() branch, so it should speak of branches that draw and say when the shortcut applies. The three fields deserve a line each on the fact that they can differ between instances while the value stays the same, because that is the assumption the present test overlooks.

Tests should run both layouts with a composer where C() is true and the value is unchanged. For a false value, running a second instance with a flipped isPending, a flipped isEnabled or another onAction must reach the button each time and must not call T(). For a true value, the same swaps must still end in T(), so that the shortcut is not lost by accident. I would also pin that composer.h is asked once when the low bits are clear, for either value, and not at all for 18.

@@ -3,8 +3,10 @@
  * Boolean value is true it shows a confirmation ("Acked" text for kind 0, or an
  * icon-and-"Acknowledged" row for any other kind). Otherwise it shows a button wired to onAction.
  * The button is enabled only when isEnabled is true and isPending is false, and isPending is also
- * handed to ToggleButtonContent. Every branch opens a group with a0 and closes it with p(false)
- * before returning S6.z_2.a.
+ * handed to ToggleButtonContent. A confirmation whose value has not changed may be left as the
+ * previous pass drew it, by calling T(). The button is never left that way, because onAction,
+ * isEnabled and isPending can differ while the value stays the same. Every branch that draws opens
+ * a group with a0 and closes it with p(false) before returning S6.z_2.a.
  */
 package alert;
 
@@ -19,8 +21,17 @@
      * negatives, selects the row layout.
      */
     public final int kind;
+    /**
+     * Wired to the button only. A later instance may carry another action while the acknowledged
+     * value stays the same.
+     */
     public final f7.a_2 onAction;
+    /** Read by the button only; like onAction, it may differ from one instance to the next. */
     public final boolean isEnabled;
+    /**
+     * Read by the button only. It typically changes while the value is still false, so an
+     * unchanged value says nothing about it.
+     */
     public final boolean isPending;
 
     public AcknowledgedStatusLambda(int kind, f7.a_2 onAction, boolean isEnabled, boolean isPending) {
@@ -28,6 +39,37 @@
         this.onAction = onAction;
         this.isEnabled = isEnabled;
         this.isPending = isPending;
+    }
+
+    /**
+     * Tells whether the item can stay as the previous pass drew it, in which case T() is to be
+     * called instead of drawing.
+     *
+     * Only a confirmation can stay. Of the fields held here it depends on kind alone, so an
+     * unchanged value means an unchanged confirmation. The button also depends on onAction,
+     * isEnabled and isPending. Those come from whichever instance is run in this pass, and nothing
+     * below compares them with the previous ones, so a button always has to be drawn again.
+     *
+     * @param acknowledged the value of this pass
+     * @param composer the composer of this pass
+     * @param changedArg the changed bits as they were handed to i
+     */
+    private static boolean canKeepConfirmation(boolean acknowledged, E1.p_2 composer, int changedArg) {
+        int changed = changedArg;
+        // The low bits 2 to 8 describe the value argument; only when all three are clear is
+        // composer.h consulted, adding 4 when it returns true and 2 otherwise, e.g. changedArg 16
+        // becomes 20 or 18. This stays ahead of the check on acknowledged, so that composer.h is
+        // consulted for the button just as it is for the confirmation.
+        if ((changed & 14) == 0) {
+            changed |= composer.h(acknowledged) ? 4 : 2;
+        }
+        // The bits cannot vouch for onAction, isEnabled and isPending.
+        if (!acknowledged) {
+            return false;
+        }
+        // 91 keeps bits 0, 1, 3, 4 and 6, so the test needs bits 1 and 4 set and the others
+        // clear, e.g. 18 passes and 20 does not; C() has to hold as well.
+        return (changed & 91) == 18 && composer.C();
     }
 
     @Override
@@ -42,16 +84,9 @@
                 boolean acknowledged = ((Boolean) value).booleanValue();
                 E1.p_2 composer = (E1.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // The low bits 2 to 8 describe the value argument; only when all three are clear
-                // is composer.h consulted, adding 4 when it returns true and 2 otherwise, e.g.
-                // changedArg 16 becomes 20 or 18.
-                if ((changed & 14) == 0) {
-                    changed |= composer.h(acknowledged) ? 4 : 2;
-                }
-                // 91 keeps bits 0, 1, 3, 4 and 6, so the test needs bits 1 and 4 set and the
-                // others clear, e.g. 18 passes and 20 does not; only then, and when C() also
-                // holds, T() runs and neither text nor button is emitted.
-                if ((changed & 91) == 18 && composer.C()) {
+                // T() runs only for a confirmation that is already drawn and unchanged; an
+                // unacknowledged item always goes on to the button branch.
+                if (canKeepConfirmation(acknowledged, composer, changed)) {
                     composer.T();
                 } else if (acknowledged) {
                     composer.a0(-1180957390);
@@ -62,7 +97,9 @@
                     composer.p(false);
                 } else {
                     composer.a0(-1180801925);
-                    // The button is only usable while enabled and no request is pending.
+                    // The button is only usable while enabled and no request is pending. This
+                    // branch runs in every pass with a false value, so both flags are always those
+                    // of the current instance.
                     boolean buttonEnabled = enabled && !pending;
                     // Variant 3 of ToggleButtonContent is used here and variant 9 in the row
                     // layout; pending goes to it as well as into buttonEnabled.
@@ -77,10 +114,8 @@
                 boolean acknowledged2 = ((Boolean) value).booleanValue();
                 E1.p_2 composer2 = (E1.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 14) == 0) {
-                    changed2 |= composer2.h(acknowledged2) ? 4 : 2;
-                }
-                if ((changed2 & 91) == 18 && composer2.C()) {
+                // Same rule as in the compact layout: the button is never left as it was.
+                if (canKeepConfirmation(acknowledged2, composer2, changed2)) {
                     composer2.T();
                 } else if (acknowledged2) {
                     composer2.a0(-367305104);
